A Stub subclass that receives invalidation notices from another process has no say in where they are handled: onInvalidated always runs on the binder thread that took the call, and that thread stays busy until it returns. Anyone who needs the work on a particular thread has to write the hand-off in every subclass.

Please let a Stub optionally be created with an Executor that runs onInvalidated for notices arriving over binder. Stubs created without one must behave exactly as today, direct in-process calls stay on the caller's thread, and the transaction itself must not change.

Today the receiving side is fixed. When transaction 1 arrives, the case 1 branch of onTransact evaluates onInvalidated(data.createStringArray()) and then returns true. The subclass's code therefore runs inline, on whichever binder thread the platform picked for the call, and the branch cannot finish until that code does. The only constructor takes no arguments and does nothing but attachInterface, so there is nowhere to state a preference.

That matters for this interface in particular, because reacting to changed tables is rarely a trivial job. A receiver will probably want to refresh queries or touch state that belongs to a specific thread, and a binder thread is a poor place for either. Since the call is one-way, the sender gains nothing from the receiver working inline: it is not waiting, and nothing is written to reply. The receiver is free to take the names and do the work elsewhere.

Each subclass could post the work itself, and that is the situation I want to end. The awkward part of doing it there is that onInvalidated is also the method in-process callers invoke directly, so an override cannot easily tell a notice that came through a Parcel from a plain method call. Stub can tell, because only the former passes through onTransact. That makes the transaction branch the natural place for the hand-off.

So I give Stub a second public constructor taking a java.util.concurrent.Executor, keep it in a private final field, and have the existing constructor delegate with null. Null means what happens today: the binder thread calls onInvalidated. Delegation also keeps attachInterface in one place, so both kinds of Stub register under the same DESCRIPTOR. I prefer Executor to a Handler because it covers a single background thread, a pool or a main-thread poster equally well, and it ties the contract to no particular looper.

One alternative is to wrap the callback inside asInterface, so that every call goes through the executor. I reject that because asInterface promises that a binder from this process yields the original object, and a wrapper would break that identity. IMultiInstanceInvalidationService turns the binder it reads into a callback through asInterface when registering and again when unregistering, so I want that method left completely alone. The consequence is that a caller in the same process who holds the real object still runs onInvalidated on its own thread. I state this on the constructor, since it could otherwise surprise someone.

The timing of the Parcel read needs care. The incoming Parcel is only usable while onTransact is running, so the array has to be built before anything is queued. I keep data.createStringArray() as the argument expression in the case 1 branch, where it is evaluated on the binder thread, and only the finished String[] travels into the Runnable. Reading the Parcel inside the Runnable would look just as tidy and would fail as soon as the executor ran later than the return.

Take a remote notice for the tables "users" and "orders". Under the present lines the binder thread builds that two-element array, runs onInvalidated with it to completion, and then returns true. With a single-thread executor, the binder thread builds the same array, calls execute, and returns true; the executor's thread then calls onInvalidated with "users" and "orders". With the no-argument constructor the field is null, the helper calls onInvalidated directly, and the sequence is the one we have now. A null array, should one arrive, is passed on as null on either route, because I add no check that would treat it differently.

Failures need a decision. onInvalidated declares RemoteException, and a Runnable cannot throw a checked exception. Suppose the override throws one for that same notice. Without an executor it still propagates out of onTransact as before. With an executor, onTransact has probably returned already, so I wrap the exception in a RuntimeException with the original as its cause and let it surface on the executor's thread. Swallowing it would hide a real fault, and the sender cannot be told in any case. Unchecked exceptions need no wrapping and reach the executor as they are.

If the executor refuses the task, for instance after it has been shut down, execute throws out of onTransact on the binder thread. I leave that alone, because falling back to the binder thread would quietly run the work exactly where the owner asked for it not to run.

Two further effects belong in the documentation rather than in code. Ordering becomes the executor's business: a pool may run two notices at once or out of order, while a serial executor keeps them in sequence. And the details Binder exposes about the calling process belong to the thread handling the transaction, so an override that asks for them on the executor will not get the sender's. Someone who relies on either can choose a serial executor or stay with the no-argument constructor.

The prose in the file has to follow. The header says that onTransact calls its own onInvalidated, which now needs the qualification about which thread does so. The interface method has no comment at all, and it is the right place to say where an implementation may find itself running. The token, the transaction code and the order of the Parcel contents are untouched, so a sender needs no knowledge of the receiver's choice.

Tests should pin down a few things. With an executor that only records its tasks, a transaction should return true with onInvalidated not yet called, and running the recorded task after the Parcel is recycled should deliver the same names. A Stub built without arguments should have called onInvalidated by the time onTransact returns. A direct call on a Stub that has an executor should leave the recorder empty, and a RemoteException thrown in a recorded task should come out as the cause of a RuntimeException.

@@ -2,7 +2,8 @@
  * Defines the Binder contract for sending table-invalidation notices to a callback object, which
  * may live in another process. Proxy packs an onInvalidated call into a Parcel holding the
  * interface token and the table names, and sends it one-way as transaction 1. Stub.onTransact
- * checks the token, rebuilds the array and calls its own onInvalidated. asInterface returns the
+ * checks the token, rebuilds the array and calls its own onInvalidated, either directly on the
+ * binder thread or through the Executor given to the Stub constructor. asInterface returns the
  * local object when the binder belongs to this process, and otherwise wraps the binder in a new
  * Proxy.
  */
@@ -14,9 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IMultiInstanceInvalidationCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+
+        /**
+         * Runs onInvalidated for notices that arrive as transactions; null means they are handled
+         * on the binder thread that received them.
+         */
+        private final Executor executor;
 
         /**
          * Client-side wrapper around a remote binder; each call builds a fresh Parcel and passes
@@ -56,9 +65,25 @@
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface in the same process
-         * returns it directly instead of a Proxy.
+         * returns it directly instead of a Proxy. Notices that arrive as transactions are handled
+         * on the binder thread.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Registers this object like the constructor without arguments, and runs onInvalidated on
+         * the given executor for notices that arrive as transactions. A null executor keeps them
+         * on the binder thread.
+         *
+         * Calls made directly on this object, as in-process callers do, stay on the caller's
+         * thread. The order of notices is up to the executor, so use a serial one when it matters.
+         * Binder's calling-process details describe the sender only on the binder thread, not on
+         * the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR);
         }
 
@@ -80,7 +105,9 @@
                 switch (code) {
                     case 1:
                         // One-way call, so nothing is written to reply.
-                        onInvalidated(data.createStringArray());
+                        // The names are read here and not on the executor, because the Parcel is
+                        // only usable until this method returns.
+                        deliver(data.createStringArray());
                         return true;
                 }
             } else {
@@ -88,6 +115,29 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes a received notice to onInvalidated, on the current thread when there is no
+         * executor and on the executor otherwise.
+         */
+        private void deliver(final String[] tables) throws RemoteException {
+            if (this.executor == null) {
+                onInvalidated(tables);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInvalidated(tables);
+                    } catch (RemoteException e) {
+                        // A Runnable cannot throw a checked exception and the sender is not
+                        // waiting, so the failure is left to the executor's thread.
+                        throw new RuntimeException("onInvalidated failed on the executor", e);
+                    }
+                }
+            });
         }
 
         /**
@@ -111,5 +161,10 @@
      */
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
+    /**
+     * Tells the receiver that the named tables have changed. For a notice from another process this
+     * runs on the executor given to the Stub, or on a binder thread when there is none; a direct
+     * call on a local object runs on the caller's thread.
+     */
     void onInvalidated(String[] tables) throws RemoteException;
 }
